The chunk snow-depth estimate in `getAverageSnowDepth` mixes two jobs in one deeply nested loop: walking the 256 columns and classifying the blocks near the surface of a single column. The per-column part relies on a mutable `layers` variable, three `break`s and a separate null check. The column check should read on its own, so the rules for snow, sleet and ice are easy to follow and extend, with identical results.

Right now `getAverageSnowDepth` nests four levels deep. The outer two loops walk x and z across the chunk. Inside them sits the whole per-column rule: read the `WORLD_SURFACE` height, scan dy from -2 to 2, and stop at the first block that has the snow `LAYERS` property or whose registry key is the sleet or ice layer. The result travels out through a local `layers` that starts at 0, gets overwritten in three branches and is then added to `totalLayers`. The scan uses `break` to end early. Because those breaks sit inside an if/else-if chain, the reader has to confirm that each branch really stops the dy loop and doesn't fall through. The registry key is also looked up for every block, even when the `LAYERS` branch is the one that wins, and the `id != null` guard adds a further nesting level.

I want to move the column scan into its own private static method that takes the level and the world x and z and returns the column's depth as a float. Inside it, each match becomes a plain `return`, so the `layers` accumulator and all three breaks disappear. A column with no match falls out of the loop and returns 0f, which is the old starting value of `layers`. The key lookup moves below the `LAYERS` check, so it runs only when it can matter. Writing the comparisons as `SLEET.equals(id)` and `ICE.equals(id)` handles a null key the same way the explicit guard does, since both simply give false. The comment about what `WORLD_SURFACE` returns and which five positions the scan covers moves along with that code, so it stays true. The outer loop shrinks to computing the world coordinates, adding the method's result to `totalLayers` and counting.

I considered pulling out only a per-block classifier that returns a sentinel for "no match". That would keep the dy loop in the main method and still need a check and a break around each call, so it saves little. Returning straight from a column-level method is simpler. I'm leaving `count`, the `count == 0` guard and the final division as they are, because this is a refactor and the public signature and result must not change. The rain gauge block entity calls the method with a level and a chunk position and should get exactly the same float.

Order matters for the result, so the scan still starts at dy -2 and the first match still wins. Take a column whose block at y-2 is a sleet layer and whose block at y-1 is snow with 3 layers. The old loop sets `layers` to 0.5f and breaks, and the new method returns 0.5f. A column with a 3-layer snow block at y-1 and no sleet below it gives 3 under both versions. The `Integer` from `getValue` unboxes and widens to float on return, just as it did when assigned to the float local. A bare column gives 0 in both. So if 64 columns hold 4-layer snow and the rest are bare, the chunk average stays 256 / 256 = 1.0.

A test should cover a column with stacked matches, to confirm the lowest one counts. It should also cover a column with sleet only, one with ice only and one with nothing, and check a mixed chunk against the same averages as before.

@@ -35,37 +35,7 @@
                 int worldX = chunkPos.getMinBlockX() + x;
                 int worldZ = chunkPos.getMinBlockZ() + z;
 
-                // WORLD_SURFACE gives the y just above the highest non-air block. The scan from dy
-                // -2 to 2 therefore covers the top two blocks and the three positions above them.
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
-
-                float layers = 0;
-
-                for (int dy = -2; dy < 3; dy++) {
-                    BlockPos pos = new BlockPos(worldX, y + dy, worldZ);
-
-                    BlockState state = level.getBlockState(pos);
-
-                    ResourceLocation id =
-                            BuiltInRegistries.BLOCK.getKey(state.getBlock());
-
-                    if (state.hasProperty(SnowLayerBlock.LAYERS)) {
-                        layers = state.getValue(SnowLayerBlock.LAYERS);
-                        break;
-                    }
-
-                    else if (id != null) {
-                        if (id.equals(SLEET)) {
-                            layers = 0.5f;
-                            break;
-                        } else if (id.equals(ICE)) {
-                            layers = 2f;
-                            break;
-                        }
-                    }
-                }
-
-                totalLayers += layers;
+                totalLayers += getColumnLayers(level, worldX, worldZ);
                 count++;
             }
         }
@@ -76,4 +46,30 @@
         return totalLayers / count;
     }
 
+    // Returns the depth of the first snow, sleet or ice block found near the surface of one
+    // column, or 0 if there is none.
+    private static float getColumnLayers(Level level, int worldX, int worldZ) {
+        // WORLD_SURFACE gives the y just above the highest non-air block. The scan from dy
+        // -2 to 2 therefore covers the top two blocks and the three positions above them.
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
+
+        for (int dy = -2; dy < 3; dy++) {
+            BlockState state = level.getBlockState(new BlockPos(worldX, y + dy, worldZ));
+
+            if (state.hasProperty(SnowLayerBlock.LAYERS)) {
+                return state.getValue(SnowLayerBlock.LAYERS);
+            }
+
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            if (SLEET.equals(id)) {
+                return 0.5f;
+            }
+            if (ICE.equals(id)) {
+                return 2f;
+            }
+        }
+
+        return 0f;
+    }
+
 }
